The customer-register binding can only receive its visibility flag through the typed setter. The generic variable entry point refuses every id, so anything that sets layout variables by id cannot drive the flag. This includes generic adapters or helpers that work with any binding, and code that calls `setVariable` with the layout's variable id. Their call reports failure and the text view never changes.

The flag should be accepted by id like any declared layout variable, and it should apply exactly as the typed setter does. Observers of the binding should also be told when the flag changes.

Today `setVariable` ignores both of its arguments and returns false. The comment above that line states the intent outright: flagB can be set only through `setFlagB`. For a binding, this is the odd one out. The generic `ViewDataBinding` contract expects `setVariable` to recognise each variable the layout declares and return true when it applies one. Code that does not know the concrete binding class has no other way in. For this layout that means any such code silently loses the flagB value, and the text view at slot 1 keeps whatever visibility it last had.

The fix follows from `setFlagB` itself. It already stores `mFlagB`, sets dirty bit 0x1 and requests a rebind, and `executeBindings` already reacts to that bit under the 0x3 mask. So `setVariable` only has to recognise the flagB id, cast the value to `Boolean` and hand it to `setFlagB`, returning true. Any other id still returns false. Routing through the setter keeps a single code path for the dirty bits, so the two entry points cannot drift apart.

The id comes from the app's generated `BR` class, in the same package as the `R` class this file already imports. The comparison is `BR.flagB == variableId`. That needs one new import next to the existing `R` import. I do not hard-code a number, because `BR` ids are assigned at build time.

The second part is change notification. A binding is a `BaseObservable`, and when a variable changes it normally reports that through `notifyPropertyChanged` with the variable's id. `setFlagB` does not do that today, so a listener added with `addOnPropertyChangedCallback` never hears about flagB. I add `notifyPropertyChanged(BR.flagB)` after the dirty bit is set and before `requestRebind()`. Listeners then see the new `mFlagB` value, and the rebind is still requested as before.

Take `setVariable(BR.flagB, Boolean.TRUE)` as an example. Today it returns false, `mFlagB` is untouched, no dirty bit is set, and the text view keeps its previous visibility. Afterwards it returns true and `mFlagB` becomes TRUE. Dirty bit 0x1 is set and a property-changed callback fires for `BR.flagB`. On the next pass `executeBindings` sees `dirtyFlags & 0x3` nonzero, `safeUnbox` gives true, and the view becomes VISIBLE. `setVariable(BR.flagB, null)` ends with the view GONE through `safeUnbox(null)`, the same as `setFlagB(null)`. A call with any other id still returns false and changes nothing.

One edge case is a non-Boolean value passed for the flagB id. The cast throws `ClassCastException`. That matches how bindings usually treat a wrongly typed variable, and it is better than silently ignoring the value. I leave it that way instead of adding an `instanceof` check that would hide caller bugs. The `invalidateAll` and `executeBindings` logic does not need to change, because the new path only reuses `setFlagB`.

The mapper that constructs this binding with the component and view is unaffected, since the constructors stay as they are. The file's header comment describes how flagB reaches the view. I extend it to mention that the generic entry point now leads to the same setter. I also replace the comment above `setVariable`, which the change makes false.

A test should pin down four things. `setVariable` returns true for `BR.flagB` and false for an unrelated id. After `setVariable(BR.flagB, true)` and `executePendingBindings()`, the slot-1 view is VISIBLE. With false or null it is GONE. A registered property-changed callback receives `BR.flagB` exactly once per `setFlagB` call. It is also worth checking that `hasPendingBindings()` is true right after the generic call and false after executing, because that proves the call really set the dirty bit.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer-register screen, where one nullable Boolean decides whether the text view at
  * slot 1 is shown, and rebinds the included title bar with it. setFlagB sets dirty bit 0x1 and
- * requests a rebind, and invalidateAll sets 0x2 to refresh everything. executeBindings takes a
+ * requests a rebind, and setVariable routes the flagB id through setFlagB so generic callers get
+ * the same path. invalidateAll sets 0x2 to refresh everything. executeBindings takes a
  * snapshot of these bits and clears them before touching the view.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.alsalio.anchang.BR;
 import com.alsalio.anchang.R;
 
 /**
@@ -92,8 +94,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so flagB can be set only through setFlagB.
-        return false;
+        // flagB is the only variable of this layout; it goes through setFlagB so the dirty bits
+        // and notification stay in one place. Every other id returns false.
+        boolean variableSet = true;
+        if (BR.flagB == variableId) {
+            setFlagB((Boolean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -109,6 +119,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // Tell property-change observers of this binding that flagB has a new value.
+        notifyPropertyChanged(BR.flagB);
         requestRebind();
     }
 
